Unique coupons can be generated by the cash desk, by the server or by an external server. Each of the three has its own prefix setting, but only the external server has a length setting, so there is no agreed name under which to configure the length for the other two. Add "cash.generated.unique.coupon.length" and "server.generated.unique.coupon.length". Code should also be able to get the prefix and length setting names for a given generator, and to tell from a setting name which generator it belongs to, if any. Existing setting names must stay as they are.

The constants here give three prefix settings for unique coupons: CASH_GENERATED_UNIQUE_COUPON_PREFIX, SERVER_GENERATED_UNIQUE_COUPON_PREFIX and EXTERNAL_SERVER_GENERATED_UNIQUE_COUPON_PREFIX. Under the comment about length there is only one entry, EXTERNAL_SERVER_GENERATED_UNIQUE_COUPON_LENGTH. The comment speaks of unique coupons in general, yet the setting covers one generator out of three. Anyone who wants a configurable length for cash or server coupons has to make up a key, and two modules could easily make up different ones.

The second gap is that the relation between a prefix and its length exists only in the spelling of the constant names. Code that handles more than one generator has to repeat the pairing by hand, and nothing stops it from combining the cash prefix with the external server's length. Adding two more loose strings would fill the first gap and make this one slightly worse, because there would then be six names to pair up correctly.

So I add the two missing length keys and a nested enum, UniqueCouponGenerator, with the values CASH, SERVER and EXTERNAL_SERVER. Each value holds its prefix setting and its length setting. The enum refers to the existing constants instead of repeating the strings, so each key is still spelled in one place. The new keys follow the pattern the external server already uses, with "prefix" replaced by "length" at the end, which is what an administrator would guess first.

The more obvious route would be new getters on the manager itself, say one that returns the configured length for a generator. I decide against that. The methods here are abstract, so another one would oblige every implementing class to change at the same moment, and the value would need parsing and a fallback that I have no grounds to choose here. A nested type places no demand on implementers, and it needs no newer language level than enums already do.

For the reverse direction I add a static fromSetting on the enum. Take "server.generated.unique.coupon.prefix": today a caller can only compare it against the separate constants, and with the new code fromSetting returns SERVER. For "cash.generated.unique.coupon.length" there is no constant at all today, while afterwards the lookup gives CASH, and CASH.getPrefixSetting() leads to "cash.generated.unique.coupon.prefix". The length key of EXTERNAL_SERVER remains "external.server.generated.unique.coupon.length".

The lookup has to deal with names that belong to no generator. "max.count.of.generated.unique.coupons.in.check" is also about unique coupons, but it is not tied to one generator, so the result is null, and the Javadoc says so. I prefer null to an exception because asking about an unrelated setting is a normal question when settings are processed one after another. A null name also yields null, since equals is called on the stored key. The comparison is exact, which matters because the server key appears as a tail inside the external server key, and any loose matching by ending would confuse the two.

An installation that has never heard of the new keys will have no value for them. The enum's comment therefore states that the length may be unset and that the generator then decides it. Declaring a key does not make anything read it: the cash and server generators probably use a length of their own now, and they still have to be taught to look at the setting. Until then their coupons keep the form they have, and whether that length counts the prefix has to be checked there.

A test should pin the literal text of all six keys through the enum getters, because saved configuration may depend on the four old ones and will depend on the two new ones. It should also check that fromSetting returns the same generator for both of its settings, for every value of the enum, and null for the maximum count key and for null. I also extend the two short comments above the keys so that a reader who adds a generator later finds the enum.

@@ -17,12 +17,14 @@
     final String COUPON_PREFIX_WITH_REUSE_CONTROL              = "coupon.prefix.with.reuse.control";
     final String MAX_COUNT_OF_GENERATED_UNIQUE_COUPONS_IN_CHECK= "max.count.of.generated.unique.coupons.in.check";
     
-    // prefixes for generation of unique corersponding coupons
+    // prefixes for generation of unique corersponding coupons (one per UniqueCouponGenerator)
     final String CASH_GENERATED_UNIQUE_COUPON_PREFIX= "cash.generated.unique.coupon.prefix";
     final String SERVER_GENERATED_UNIQUE_COUPON_PREFIX= "server.generated.unique.coupon.prefix";
     final String EXTERNAL_SERVER_GENERATED_UNIQUE_COUPON_PREFIX= "external.server.generated.unique.coupon.prefix";
     
-    // length for generation of unique corersponding coupons
+    // length for generation of unique corersponding coupons (one per UniqueCouponGenerator)
+    String CASH_GENERATED_UNIQUE_COUPON_LENGTH = "cash.generated.unique.coupon.length";
+    String SERVER_GENERATED_UNIQUE_COUPON_LENGTH = "server.generated.unique.coupon.length";
     String EXTERNAL_SERVER_GENERATED_UNIQUE_COUPON_LENGTH = "external.server.generated.unique.coupon.length";
     
     /**
@@ -67,4 +69,44 @@
     LoyaltyPropertiesVO getLoyaltyPropertiesVO();
 
     DiscountsCardsPropertiesVO getDiscountsCardsPropertiesVO();
+
+    /**
+     * Генератор уникальных купонов и имена его настроек.
+     * Длина может быть не задана, тогда ее определяет сам генератор.
+     */
+    enum UniqueCouponGenerator {
+        CASH(CASH_GENERATED_UNIQUE_COUPON_PREFIX, CASH_GENERATED_UNIQUE_COUPON_LENGTH),
+        SERVER(SERVER_GENERATED_UNIQUE_COUPON_PREFIX, SERVER_GENERATED_UNIQUE_COUPON_LENGTH),
+        EXTERNAL_SERVER(EXTERNAL_SERVER_GENERATED_UNIQUE_COUPON_PREFIX, EXTERNAL_SERVER_GENERATED_UNIQUE_COUPON_LENGTH);
+
+        private final String prefixSetting;
+        private final String lengthSetting;
+
+        UniqueCouponGenerator(String prefixSetting, String lengthSetting) {
+            this.prefixSetting = prefixSetting;
+            this.lengthSetting = lengthSetting;
+        }
+
+        public String getPrefixSetting() {
+            return prefixSetting;
+        }
+
+        public String getLengthSetting() {
+            return lengthSetting;
+        }
+
+        /**
+         * Возвращает генератор, к которому относится настройка
+         * @param setting имя настройки
+         * @return null, если настройка не относится ни к одному генератору
+         */
+        public static UniqueCouponGenerator fromSetting(String setting) {
+            for (UniqueCouponGenerator generator : values()) {
+                if (generator.prefixSetting.equals(setting) || generator.lengthSetting.equals(setting)) {
+                    return generator;
+                }
+            }
+            return null;
+        }
+    }
 }
